Action.EMPTY is one shared placeholder, but every setter on Action changes it like any other instance. A call to setActive, setOffset, setLevel, setLabel and the rest on whatever currently holds EMPTY changes the placeholder for every other holder. markSpecial is the worst case: it sets the type to 11, so EMPTY no longer counts as empty anywhere. EMPTY should keep its state for the life of the program: type -1, inactive, no offsets, label or handler. Setter calls on it should leave it unchanged. All other actions should behave exactly as before.

Action.EMPTY is a single static instance built by the private constructor. That constructor sets type to -1, flagged to false and active to false, and leaves every other field at its default. Callers use it as a "nothing here" marker. GameState2 assigns `currentAction = Action.EMPTY`, and LevelScene tests `action.isEmpty()` before it reads offsets, flags or the handler. The class comment says EMPTY "starts inactive". That wording admits the flaw: nothing stops it from becoming active later, or from changing in any other way.

The cause is simple. Every mutator works on `this` with no regard for which instance `this` is. setActive, markSent, setReady, setOffset, setPriority, setIndex, setFlagged, setLevel, setHandler, setLabel and markSpecial all write straight into fields. When the receiver is EMPTY, those writes land on an object that many holders share. Code that holds a current action often does not check isEmpty before it updates status. It just sets active, ready or an offset. When that code happens to hold EMPTY, it quietly changes the placeholder for everyone else.

The effects range from odd to harmful. If something calls `Action.EMPTY.setActive(true)`, then isActive() returns true for every later holder of the placeholder. A call like setOffset(3, 5) leaves getOffsetX() at 3 for code that thinks it has no action at all. setLevel(79) on EMPTY calls PathUtils.getSlot(79) and copies that slot's name into the description, so an "empty" action suddenly has a description. markSpecial is the worst: it sets type to 11, which makes isEmpty() false and isKnownType() true. After one such call, LevelScene's `if (action.isEmpty())` check no longer catches the placeholder. The placeholder's handler is still null, so the later `action.getHandler().getKind()` path would fail.

I want EMPTY to be effectively immutable. I considered making the setters throw on EMPTY instead of ignoring the call. That would be louder, but it turns every harmless "set this on the current action" call into a crash in code that never expected one. That code includes the save loader, which calls markSent and setActive on whatever mission it has. Ignoring the call matches what callers mean when they update "the current action" while there is none: there is nothing to update. So each setter returns early when the receiver is the shared instance.

I also considered basing the check on isEmpty(), that is on type == -1. I prefer comparing against the EMPTY reference. The public constructors accept any int type, so a caller could build an ordinary action with type -1. That action is not shared and should stay mutable. Worse, a type check would leave markSpecial able to break the guard, because once the type is 11 the instance no longer looks empty. A reference check does not depend on any field, so no setter can defeat it. I put the check in one small private method next to the EMPTY declaration. Its comment explains why, and each setter calls it.

A concern about class initialisation: while `new Action()` runs for EMPTY, the EMPTY field is still null. The private constructor writes its fields directly and calls no setter, so the guard never runs during that window. After initialisation the comparison is stable. isEmpty stays as `this.type==-1`. With markSpecial guarded, EMPTY keeps type -1, so isEmpty and the reference check now always agree for the placeholder.

The guard has to cover every mutator, or the promise is only half kept. The setters are spread through the class: setActive, markSent and setReady near the top. Then setOffset and setPriority. Then setIndex, then setFlagged and setLevel, setHandler and setLabel, and markSpecial at the end. Each gets the same three-line early return in the braced style the rest of the codebase uses. The getters between them stay as they are. Only the reads are allowed through.

markSent has its own quirk: it ignores its argument and always sets sent to true. Its comment documents that. Changing it is a separate matter with its own effect on save loading, so I leave that behaviour alone for normal actions. Only the comment changes, to say that EMPTY is the exception and that isSent() stays false for it. markSpecial likewise still ignores its parameter and sets 11 on ordinary actions. Its comment gains a note that EMPTY is left alone, so isEmpty keeps reporting it.

setLevel's comment claims getDescription always matches the current level. That is already untrue for EMPTY, which has level 0 and description "" and never looked up a slot. After the change it stays that way for good. I amend the comment to say EMPTY keeps its level of 0 and its empty description. The handler field comment says it is "null until setHandler is called". For EMPTY it now stays null even after such a call, so that comment gets a clause too. The class header comment changes from "it starts inactive" to say that EMPTY stays inactive and that setters leave it untouched.

Worked examples under the present code. `Action.EMPTY.markSpecial(3)` leaves getType() at 11, isEmpty() false and isKnownType() true. `Action.EMPTY.setOffset(3, 5)` leaves getOffsetX() at 3 and getOffsetY() at 5. Under the new code the same calls leave getType() at -1, isEmpty() true, isKnownType() false, and both offsets at 0.

An ordinary action is unaffected. `new Action(4, 0, 79)`, as GameState2 builds it, starts flagged and active. Calling setActive(false) on it still makes isActive() false. setLevel(79) still refreshes the description through PathUtils.getSlot. markSpecial(2) still sets its type to 11. The guard compares against the one shared reference, and no freshly constructed action is that reference.

Callers see one difference, and the task asks for it: writes aimed at EMPTY no longer stick. If any code sets a value on the placeholder and then reads it back through the same reference, it now reads the default. For example, a GameScreen pending task that is EMPTY would report offsets of 0 and a count of 0. That is the point: such code already risked leaking state to every other holder. Probably no caller depends on round-tripping values through EMPTY, since the ones I know of test isEmpty before reading. That is still worth checking around the save loader, which calls markSent and setActive on missions it restores.

A test should pin down both halves. First, call every setter on Action.EMPTY with non-default values: setActive(true), markSent(true), setReady(true), setOffset(3, 5), setPriority(2), setIndex(4), setFlagged(true), setLevel with a valid level, setHandler with some handler, setLabel("x") and markSpecial(3). Then assert the placeholder still reports its defaults: isEmpty() true, isActive() false, isSent() false, isReady() false, offsets 0, priority 0, index 0, isFlagged() false, level 0, description "", handler null, label "". Second, run the same calls on an ordinary Action and assert each one takes effect, including the existing quirks that markSent sets true and markSpecial sets 11.

No signatures change, no field is added, only a private helper method, and nothing about stored data changes. SaveData reads the same getters and writes the same values for real missions, so saved games load as before.

@@ -3,16 +3,26 @@
  * mutable status such as active, sent, ready and flagged, a screen offset, priority, index,
  * handler and label. The level also sets a description, which is looked up through
  * PathUtils.getSlot. The constructors and setLevel both fill it in, so the two stay in step. EMPTY
- * is a shared placeholder with type -1, which isEmpty reports, and it starts inactive.
+ * is a shared placeholder with type -1, which isEmpty reports. It is inactive and stays that way:
+ * every setter leaves it untouched, so no holder can change it for the others.
  */
 package unnamed;
 
 public final class Action {
 	/**
 	 * Shared sentinel from the private constructor; callers test it with isEmpty rather than by
-	 * reference.
+	 * reference. Its state never changes after construction.
 	 */
 	public final static Action EMPTY = new Action();
+
+	/**
+	 * True only for the shared EMPTY instance. Setters check it and return without changing
+	 * anything, because a change made through one holder of EMPTY would otherwise be seen by every
+	 * other holder, and markSpecial would even stop isEmpty from recognising it.
+	 */
+	private boolean isShared() {
+		return this == EMPTY;
+	}
 
 	private int type;
 	private String text = "";
@@ -71,6 +81,9 @@
 	}
 	
 	public final void setActive(final boolean active) {
+		if (isShared()) {
+			return;
+		}
 		this.active = active;
 	}
 	
@@ -80,8 +93,12 @@
 
 	/**
 	 * Once called, isSent returns true from then on; no method here sets sent back to false.
+	 * EMPTY is the exception: it is left alone, so its isSent stays false.
 	 */
 	public final void markSent(final boolean sent) {
+		if (isShared()) {
+			return;
+		}
 		this.sent = true;
 	}
 	
@@ -90,6 +107,9 @@
 	}
 	
 	public final void setReady(final boolean ready) {
+		if (isShared()) {
+			return;
+		}
 		this.ready = ready;
 	}
 	
@@ -98,6 +118,9 @@
 	}
 
 	public final void setOffset(final int offX, final int offY) {
+		if (isShared()) {
+			return;
+		}
 		this.offsetX = offX;
 		this.offsetY = offY;
 	}
@@ -111,6 +134,9 @@
 	}
 
 	public final void setPriority(final int priority) {
+		if (isShared()) {
+			return;
+		}
 		this.priority = priority;
 	}
 
@@ -161,6 +187,9 @@
 	}
 
 	public final void setIndex(final int index) {
+		if (isShared()) {
+			return;
+		}
 		this.index = index;
 	}
 
@@ -173,6 +202,9 @@
 	}
 
 	public final void setFlagged(final boolean flagged) {
+		if (isShared()) {
+			return;
+		}
 		this.flagged = flagged;
 	}
 
@@ -186,9 +218,12 @@
 
 	/**
 	 * Updates the description together with the level, so getDescription always matches the
-	 * current level.
+	 * current level. EMPTY is left alone and keeps level 0 and its empty description.
 	 */
 	public final void setLevel(final int level) {
+		if (isShared()) {
+			return;
+		}
 		this.level = level;
 		this.description = PathUtils.getSlot(this.level).getName();
 	}
@@ -198,7 +233,7 @@
 	}
 
 	/**
-	 * Null until setHandler is called; no constructor sets it.
+	 * Null until setHandler is called; no constructor sets it. EMPTY always keeps it null.
 	 */
 	private ItemInfo handler;
 
@@ -207,6 +242,9 @@
 	}
 
 	public final void setHandler(final ItemInfo handler) {
+		if (isShared()) {
+			return;
+		}
 		this.handler = handler;
 	}
 
@@ -215,13 +253,20 @@
 	}
 
 	public final void setLabel(final String label) {
+		if (isShared()) {
+			return;
+		}
 		this.label = label;
 	}
 
 	/**
 	 * Sets the type to 11, which isKnownType accepts and isEmpty does not treat as empty.
+	 * EMPTY is left alone and keeps type -1, so isEmpty still reports it.
 	 */
 	public final void markSpecial(final int type) {
+		if (isShared()) {
+			return;
+		}
 		this.type = 11; 
 	}
 }
